The wallpaper details view model only receives its page when the caller passes it as an Integer. If a caller passes the page as a Long, Short or Byte, for example a value from a position or id that is already a long, the lookup fails with a "No value found" error, even though a usable page was supplied. Integral page values of any of these types should be accepted. A long page too large for an int should fail clearly instead of being silently truncated.

Today `invoke` resolves the `PostExecutionThread` from the scope and then asks `parameters.getOrNull` for a value of type Integer. That lookup matches only Integer instances. So a boxed Long, Short or Byte never matches, `pageValue` stays null, and the code throws a `NoParameterFoundException` through `rethrow`. The strange part is that the success path already converts the value through `Number.intValue()`, so the conversion itself would work for any of these types. Only the lookup is too narrow.

I want the Integer lookup to stay the first and preferred path. A caller that passes an Integer today must get exactly what it gets now. That holds even when it passes other numbers alongside, because `getOrNull` returns the first Integer match. Only when no Integer is present should the factory fall back to a scan of `parameters.getValues()` in order. That scan takes the first Long, Short or Byte. I keep it in a small private static helper next to `rethrow`, so `invoke` keeps its shape. The missing-value branch stays the same: same exception type, same message built from `KClassExtKt.getFullName` of the Integer class. A call with no integral parameter at all therefore behaves as before. The definition is probably registered in the module with nothing more than `INSTANCE`, and that wiring does not change.

I could pass `Number.class` to `getOrNull` instead of scanning. That would also match Double and Float, and a page of 2.7 quietly becoming 2 is worse than an error. It would also let a non-Integer number win over an Integer that comes later in the list, which changes today's results. I could also call `getOrNull` once each for Long, Short and Byte. That picks by type priority rather than by position, and it needs three reflective class lookups where one pass over the values does the job. The explicit scan keeps to integral types and keeps the order the caller gave.

A Long is the one case where `intValue()` can lose information. 5000000000L would wrap to an unrelated int and open the wrong page with no sign of trouble. So the helper checks the Long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` naming the value when it does not fit. Short and Byte always fit. I leave negative pages alone, because whatever range the view model accepts is its own business and is not decided here. The comment above the unboxing line has to change, since it currently talks only about an Integer parameter.

With parameters holding just 3 (an Integer), the present lines give page 3 and the new lines give page 3 as well. With parameters holding just 3L, the present lines throw `NoParameterFoundException` with the "No value found for type" message. The new lines build the view model with page 3. With 5000000000L, the present lines throw `NoParameterFoundException`, while the new lines throw `IllegalArgumentException` reporting 5000000000 as not fitting in an int. With a String "3" only, both throw the same `NoParameterFoundException`.

Tests should cover these cases. An Integer alone gives the same page as today. A Long, a Short and a Byte each yield that page. An Integer listed after a Long still wins. A Double alone still gets the missing-value exception. An out-of-range Long raises the new error. The only new import is `java.util.List`, for the value list returned by `getValues()`.

@@ -9,6 +9,8 @@
 import com.fenneza.eltevel.details.WallpaperDetailsViewModel;
 
 import app.threading.PostExecutionThread;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +36,38 @@
         // Looks up the passed parameters by type and yields null when none of them is an Integer.
         Object pageValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
         if (pageValue == null) {
+            // Falls back to a Long, Short or Byte page when no Integer was passed.
+            pageValue = findIntegralPage(parameters);
+        }
+        if (pageValue == null) {
             String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Integer.class)) + '\'';
             throw rethrow(new NoParameterFoundException(message));
         } else {
-            // Unboxes through Number, so a parameter of 3 reaches the view model as the int 3.
+            // Unboxes through Number, so a parameter of 3 or 3L reaches the view model as the int 3.
+            // A Long has already been checked to fit in an int, so nothing is truncated here.
             int page = ((Number)pageValue).intValue();
             return new WallpaperDetailsViewModel((PostExecutionThread)postExecutionThread, page);
         }
+    }
+
+    // Scans the passed parameters in order for the first Long, Short or Byte, so a caller that
+    // passes the page as another integral type still gets a view model. Returns null if there is
+    // none. A Long outside the int range is rejected rather than silently truncated.
+    private static Number findIntegralPage(ParametersHolder parameters) {
+        List<Object> values = parameters.getValues();
+        for (Object value : values) {
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Page " + longValue + " does not fit in an int");
+                }
+                return (Long) value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return (Number) value;
+            }
+        }
+        return null;
     }
 
     // Throws a checked exception without declaring it.
